The courier send screen tests only check the coupon path where things go wrong. A coupon bound to another carrier is dropped before ordering. Nothing checks that a coupon bound to the carrier actually picked stays on the order. If that comparison broke, every coupon could be silently discarded, or a matching one could trigger the warning, and the suite would still pass.

Add a case that picks a coupon for the carrier being sent with and confirms it reaches the pay screen unchanged. The coupon picker steps should not be copied into a second test.

Today the only coupon test prices a 2 kg parcel and insures it for 1000. It then taps ll_coupons and answers the CouponsActivity picker with a result whose user_coupon_express_id is "2", titled 满减券, worth "5", with id "7" and a fill amount of "10". After checking that the label reads 满减券5.0元, it sends from row 0. In PRICES, row 0 is id 1, so the coupon does not match. The test expects the "当前订单不可使用该优惠券哦~" dialog, accepts it, and checks that the bean's user_coupon_id is "0" and the label is cleared.

That pins down the negative half of the rule. The positive half is untested. Sending with the carrier the coupon belongs to should neither warn nor zero the coupon. The screen probably compares the coupon's express id with the row's id. A bug that always warned, or always reset user_coupon_id to "0", would leave the existing test green. The fix that matters to a user is that a coupon they chose for a carrier actually reaches payment.

PRICES already has a second row with id "2", productCode PACKAGE and a price of 20.00. The first test shows that sending from row 1 with insurance set goes straight to PayWayActivity with the bean. So the same coupon reply with express id "2", sent from row 1, is the natural matching case. It needs no new fixture data. The fill amount of 10 sits below both prices, so it should not get in the way either.

The coupon picker interaction is seven or so lines: tapping ll_coupons, fetching the started activity, checking it is CouponsActivity, building the result intent, and asserting the label. Copying that into a second test would make the two drift. I extract it into a private helper next to insure() and pop(). It takes the activity and the express id to bind the coupon to, and keeps every assertion the original made: the picker class and the 满减券5.0元 label. The existing test then calls it with "2", and its comment moves to say which carrier the coupon is bound to. No check in that test is dropped or loosened. Its result for row 0 stays the same: dialog text, coupon id "0", and an empty label.

I considered parameterising the title, money and coupon id as well. Both tests use the same values, though, and the label assertion inside the helper depends on them. Only the express id varies, so only it becomes a parameter. That keeps the helper honest about what it asserts.

The new test prices 2 kg with a goods name and insures it for 1000, so the uninsured warning cannot appear. It binds the coupon to "2" and sends from row 1. It then expects the next started activity to be PayWayActivity, the bean's user_coupon_id to be "7", and tv_coupons to still read 满减券5.0元. If a mismatch dialog appeared instead, next() would not return the pay screen and the test would fail. That is exactly the regression it is meant to catch. The weight stays at 2, well under the heavy-parcel handling exercised at 61 kg, so no freight dialog interferes.

Take the same coupon reply, express id "2". Sent from row 0 (id 1), today's test yields the warning dialog, then OrderPayActivity with user_coupon_id "0" and an empty label, and that stays as it is. Sent from row 1 (id 2), the new case expects PayWayActivity directly, with user_coupon_id "7" and the label unchanged.

The file header lists what the suite covers. It currently mentions only "a coupon bound to another carrier", so I extend that sentence to include the coupon kept for its own carrier. The other tests, priced(), and the PRICES fixture are left alone.

@@ -4,8 +4,8 @@
  * newPrice request answered with PRICES, a two-carrier list. The tests then send from a row and
  * inspect the SendOrderBean handed to the pay screen. They cover the fields carried over, the
  * required-field toast and the uninsured warning, and the weight limit for heavy parcels. They
- * also cover a coupon bound to another carrier and stamp codes, which are checked by their own
- * endpoint before they are used in pricing.
+ * also cover a coupon bound to another carrier, one kept for the carrier it belongs to, and stamp
+ * codes, which are checked by their own endpoint before they are used in pricing.
  */
 package com.pelvovel.logisticssky.ui.home.courier;
 
@@ -88,6 +88,21 @@
         tap(pop().findViewById(R.id.tv_sure));
     }
 
+    /**
+     * Opens the coupon picker, which is started for a result, and answers it with a 5 off 10
+     * coupon (id 7) bound to the given carrier id.
+     */
+    private void coupon(SendOrderActivity a, String expressId) {
+        tap(a.findViewById(R.id.ll_coupons));
+        ShadowActivity.IntentForResult picker = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(com.pelvovel.logisticssky.ui.my.CouponsActivity.class.getName(), picker.intent.getComponent().getClassName());
+        shadowOf(a).receiveResult(picker.intent, 0, new Intent().putExtra("user_coupon_express_id", expressId)
+                .putExtra("user_coupon_title", "满减券").putExtra("user_coupon_money", "5")
+                .putExtra("user_coupon_id", "7").putExtra("user_fill_amount", "10"));
+        // The label joins the title with the money as a decimal, so 5 shows as 5.0.
+        assertEquals("满减券5.0元", a.tv_coupons.getText().toString());
+    }
+
     @Test
     public void aPickedCarrierGoesToItsPayScreenWithTheOrder() throws Exception {
         SendOrderActivity a = priced(3, true);
@@ -161,16 +176,8 @@
     public void aCouponForAnotherCarrierIsDroppedBeforeOrdering() throws Exception {
         SendOrderActivity a = priced(2, true);
         insure(a, "1000");
-        tap(a.findViewById(R.id.ll_coupons));
-        // The coupon picker is started for a result; its reply binds the coupon to carrier id 2,
-        // while row 0 below is id 1.
-        ShadowActivity.IntentForResult picker = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(com.pelvovel.logisticssky.ui.my.CouponsActivity.class.getName(), picker.intent.getComponent().getClassName());
-        shadowOf(a).receiveResult(picker.intent, 0, new Intent().putExtra("user_coupon_express_id", "2")
-                .putExtra("user_coupon_title", "满减券").putExtra("user_coupon_money", "5")
-                .putExtra("user_coupon_id", "7").putExtra("user_fill_amount", "10"));
-        // The label joins the title with the money as a decimal, so 5 shows as 5.0.
-        assertEquals("满减券5.0元", a.tv_coupons.getText().toString());
+        // The coupon is bound to carrier id 2, while row 0 below is id 1.
+        coupon(a, "2");
 
         // Sending with row 0 warns that the coupon cannot be used, and accepting drops it: the
         // bean's coupon id becomes 0 and the label clears.
@@ -181,6 +188,20 @@
         assertEquals(OrderPayActivity.class.getName(), pay.getComponent().getClassName());
         assertEquals("0", ((SendOrderBean) pay.getParcelableExtra("sendOrderBean")).getUser_coupon_id());
         assertEquals("", a.tv_coupons.getText().toString());
+    }
+
+    @Test
+    public void aCouponForThePickedCarrierTravelsWithTheOrder() throws Exception {
+        SendOrderActivity a = priced(2, true);
+        insure(a, "1000");
+        coupon(a, "2");
+        // Row 1 is carrier id 2, so the coupon matches: the send goes straight to the pay screen
+        // with the coupon id, and the label keeps showing it.
+        tap(a.rv_type, 1, R.id.tv_send_order);
+        Intent pay = next();
+        assertEquals(PayWayActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals("7", ((SendOrderBean) pay.getParcelableExtra("sendOrderBean")).getUser_coupon_id());
+        assertEquals("满减券5.0元", a.tv_coupons.getText().toString());
     }
 
     @Test
